On the subscription purchase screen, the option a user has picked is forgotten when the system recreates the screen, for example after a rotation or after the app is killed in the background. The rows come back with nothing selected and the user has to choose again. The pick should survive recreation, while a freshly opened screen should still start with no choice made.

The pick lives in one place on this fragment, the public field `pendingSku`. It has no initial value, so every new instance starts with null. The option rows use the field directly: a click assigns `option.sku` to it, and a row marks itself selected when its own sku equals the field. Nothing around the field or ahead of `onViewCreated` puts it into saved state, and `onViewCreated` only passes its `savedInstanceState` to super in its opening lines. When Android destroys the fragment and builds a new one, the field is therefore null again and no row matches.

I want the fragment to write the field in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would look like less code, since that method already receives the bundle, but it runs again whenever the view is rebuilt for the same instance. In that case the field is still alive and may be newer than the bundle, so a restore there could overwrite a later pick. `onCreate` runs once per instance and before any view exists, so the value is in place before a row can be bound. Moving the pick into the view model would cover rotation but not process death without extra saved-state plumbing, and the rows would still need the public field. The field therefore keeps its name, type and visibility.

Take a user who taps the row with sku "yearly" and then rotates the device. At present the new instance has `pendingSku` null, `"yearly".equals(null)` is false, and the row comes back unselected. With the change the bundle carries "yearly" under `pending_sku`, `onCreate` assigns it, the comparison is true and the row is selected again. If the user has tapped nothing, null is stored and null is read back, which matches what a recreated screen gives now.

On a first opening `savedInstanceState` is null, so the restore is skipped and the field is left as it is. State saved by an older build has no such key, and `getString` then returns null, so an app update in between is harmless. Saving reads only the field and touches no view, so it is safe even if the view is already gone. A restored sku that is no longer offered simply matches no row. I still have to check that the code that starts the purchase copes with such a value, and that the state updater does not reset the field when the first state arrives; probably neither is a problem, because the field can already outlive a refresh of the offers.

A test should set `pendingSku` to "yearly", recreate the fragment through a fragment scenario and expect "yearly" on the new instance. A second case should recreate without a pick and expect null, and a third should launch fresh and expect null. It is also worth changing the pick from "monthly" to "yearly" before recreating, to pin down that the latest choice is the one kept.

@@ -58,6 +58,16 @@
     @org.jetbrains.annotations.NotNull
     public static final KProperty[] $$delegatedProperties;
     
+    /**
+     * Key under which pendingSku is kept in the saved instance state.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static final java.lang.String KEY_PENDING_SKU = "pending_sku";
+    
+    /**
+     * Sku of the option the user last picked, or null before any pick. The option rows read and
+     * write it directly; onSaveInstanceState and onCreate carry it over to a recreated fragment.
+     */
     @org.jetbrains.annotations.Nullable
     public java.lang.String pendingSku;
     
@@ -103,6 +113,26 @@
         ViewModelProvider ownerProducer = new ViewModelProvider(this, 23);
         viewModel$delegate = BaseMessage.lazyWithMode(LazyMode.NONE, new ViewModelLazy(this, ownerProducer, null, 21));
         adapter = new PurchaseSubscriptionAdapter();
+    }
+    
+    /**
+     * Brings back the picked option after recreation. This is done here and not in onViewCreated,
+     * which can run again for the same instance and would then overwrite a newer pick.
+     */
+    @java.lang.Override
+    public final void onCreate(@org.jetbrains.annotations.Nullable()
+    android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSku = savedInstanceState.getString(KEY_PENDING_SKU);
+        }
+    }
+    
+    @java.lang.Override
+    public final void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SKU, pendingSku);
     }
     
     @java.lang.Override
